The floor-heating dialog spells out the same small decisions several times over. The on and off states are bare 1 and 0 in separate places, both pairs of buttons share handlers that work out again which button was tapped, the panel switch is written once per state, and the degree text is formatted in four places. A change to any of these has to be repeated by hand, and it is easy to miss one. Each rule should be stated once. What the user sees, what is sent to the listener and how the dialog is called must stay as they are.

The dialog does little, but it says most of it more than once. Tapping on or off goes through itemClickListener, which compares the tapped view with binding.on and binding.off to pick a number for item.state. Tapping plus or mines goes through tempClickListener, which does the same comparison to pick an addition or a subtraction. Then setFloorHeatState interprets the same 1 and 0 again to check a button and choose a panel. None of this is wrong today; the cost is that one rule lives in several spots.

The cause of the awkward handlers is the shared listener. At the point of wiring, the code already knows which button it is dealing with, since it writes binding.plus.setOnClickListener and so on. That knowledge is thrown away by passing a common listener, and the listener then recovers it with a when over the view. In tempClickListener this even forces an else branch yielding 0, which would ask the bar for a progress of 0. No wired button reaches it, so it exists only to satisfy the expression.

I therefore let each button state its own effect where it is wired. The two temperature buttons call stepTemperature with 1 or -1, and the two power buttons call switchPower with the state they stand for. The when blocks disappear, and so does the unreachable 0. I keep the call to setFloorHeatState between the two pairs of registrations, so the order of the setup does not move.

For the temperature step, take a bar progress of 24.7. Today the minus branch computes 24.7 truncated to 24, minus 1, and sets 23; the plus branch sets 25. With stepTemperature the same truncation happens first, then -1 or 1 is added, so the results are again 23 and 25. Truncating before adding matters: adding to the float and truncating later happens to agree for positive values, but I see no reason to rely on that when the existing order can simply be kept.

For power, suppose item.state is 0 and the user taps on. At present the listener sets the state to 1, redraws through setFloorHeatState and calls sendFloorHeatStatus with true. switchPower(STATE_ON) performs those three steps in that order. I do not add a shortcut for tapping the state that is already active. The present handler still reports in that case, and whoever receives the callback may use a repeated report to resend the command, so skipping it would be a change in behaviour rather than a simplification.

The numbers 1 and 0 get names in a private companion object. An enum would read better still, but the value is stored in the shared item as a plain number, and that item probably travels to storage or to the device. Changing its type would reach well beyond this dialog, while two private constants keep the stored values exactly as they are and give both the wiring and the redraw the same vocabulary.

In setFloorHeatState the current code unchecks both buttons, then checks one of them inside the when, and sets two visibilities in each branch, one pair being the mirror of the other. I reduce this to two facts, isOn and isOff, computed once from item.state. The buttons take those facts directly, and the panels take them through visibleIf, which turns a boolean into View.VISIBLE or View.GONE. With state 1 that gives on checked, off unchecked, mainLinear visible and offLinear gone; with state 0 it gives the reverse. Both match the existing branches.

The case I have to be careful with is a state that is neither value. With 2, for example, the present when matches nothing, so both buttons end unchecked and whichever panel was showing stays. It would be tempting to write a plain if and else on isOn, but that would treat 2 as off and swap the panel. The guard isOn || isOff around the visibility assignments keeps the third outcome, and the comment describing it stays next to it, reworded to speak of on and off instead of the digits.

There is one small difference in the path, though not in the end result. Today a button that is already checked is set to unchecked and then back to checked on every redraw; now it is assigned its final value once. I consider that harmless, and probably a little calmer if the button animates its checked state. Setting on before off also leaves the right final pair if the two happen to sit in a radio group, because with state 1 the second assignment only confirms what the group has already done, and with state 0 it is the one that checks off.

The bar update converts floorHeat.normalTemp to a float twice, once to compare and once to assign. I read it into a single local, target, so the comparison and the assignment cannot drift apart. The dontSend line stays inside the condition and before the assignment. That position is essential: if the flag were raised when the bar does not move, it would stay set and swallow the next real change from the user.

I deliberately do not reuse target for the label. Moving the bar may call onProgressChanged, which writes the truncated progress back into item.normalTemp, and item is the very object passed in. If the bar ever settles on a different value than requested, the label today shows the value stored afterwards, because it reads floorHeat.normalTemp again. Keeping that second read preserves the result, so degrees receives the field and not the earlier local.

The degree text is the plainest repetition: the same format string serves temperatureTv in two functions and both current-temperature labels. It moves into degrees, which still uses String.format with the same pattern. A normalTemp of 22 with a currentTemp of 19 yields 22° and 19°, as before. I give the parameter the type Any?, since the lines here only ever feed currentTemp to a %s placeholder and I do not want to demand a narrower type than that. The text for currentTemp is then built once and assigned to both labels, which turns the existing remark about keeping them in step into something the code guarantees.

Seen from outside, nothing moves. ZoneFragment constructs the dialog with a context and an item, refreshes it through setFloorHeatState and uses the nested callback interface; all of these keep their names and signatures. The handlers being replaced are private properties, and everything that takes their place is private too. The dialog also keeps its existing seek bar listener, and onProgressChanged only swaps its inline formatting for degrees, leaving storage and the dontSend check in the same order.

A test worth having would pin the states first: after setFloorHeatState with 1, 0 and then 2, it checks both buttons and both panels, expecting the last call to leave the off panel showing with neither button checked. It would then tap each power button and expect one callback with true and the matching state, and tap plus and mines from a known progress and expect the truncated value moved by one. Finally, a refresh with a different normalTemp should update the label while the listener stays silent, provided the bar reports the move during the assignment, as the flag already assumes.

@@ -30,6 +30,12 @@
      */
     private var dontSend = false
     var listener: FloorHeatDialogCallback? = null
+
+    private companion object {
+        /** The values of the item's state that the dialog can show and set. */
+        const val STATE_ON = 1
+        const val STATE_OFF = 0
+    }
 
     interface FloorHeatDialogCallback {
         fun sendFloorHeatStatus(floorHeat: FloorHeat, isPowerCode: Boolean)
@@ -80,26 +86,18 @@
             this.setOnCircularSeekBarChangeListener(this@FloorHeatCustomDialog)
         }
 
-        binding.plus.setOnClickListener(tempClickListener)
-        binding.mines.setOnClickListener(tempClickListener)
+        binding.plus.setOnClickListener { stepTemperature(1) }
+        binding.mines.setOnClickListener { stepTemperature(-1) }
         setFloorHeatState(item)
-        binding.on.setOnClickListener(itemClickListener)
-        binding.off.setOnClickListener(itemClickListener)
+        binding.on.setOnClickListener { switchPower(STATE_ON) }
+        binding.off.setOnClickListener { switchPower(STATE_OFF) }
     }
 
     /**
-     * Sets the state from the tapped button, redraws with it, then reports it with isPowerCode
-     * true.
+     * Sets the given state, redraws with it, then reports it with isPowerCode true.
      */
-    private val itemClickListener = View.OnClickListener { view ->
-        when (view) {
-            binding.on -> {
-                item.state = 1
-            }
-            binding.off -> {
-                item.state = 0
-            }
-        }
+    private fun switchPower(state: Int) {
+        item.state = state
         setFloorHeatState(item)
         listener?.sendFloorHeatStatus(item,true)
     }
@@ -110,27 +108,16 @@
     fun setFloorHeatState(floorHeat: FloorHeat) {
         item = floorHeat
 
-        binding.on.isChecked = false
+        val isOn = item.state == STATE_ON
+        val isOff = item.state == STATE_OFF
+        binding.on.isChecked = isOn
+        binding.off.isChecked = isOff
 
-
-        binding.off.isChecked = false
-
-
-        // A state other than 0 or 1 leaves both buttons unchecked and keeps the current panel
+        // A state other than on or off leaves both buttons unchecked and keeps the current panel
         // visibility.
-        when (item.state) {
-            1 -> {
-                binding.on.isChecked = true
-
-                binding.mainLinear.visibility = View.VISIBLE
-                binding.offLinear.visibility = View.GONE
-
-            }
-            0 -> {
-                binding.off.isChecked = true
-                binding.mainLinear.visibility = View.GONE
-                binding.offLinear.visibility = View.VISIBLE
-            }
+        if (isOn || isOff) {
+            binding.mainLinear.visibility = visibleIf(isOn)
+            binding.offLinear.visibility = visibleIf(isOff)
         }
 
 
@@ -138,40 +125,40 @@
 
         // The bar only moves when the value differs; dontSend keeps that move from being sent back
         // to the device.
-        if (binding.mCircularSeekBar.progress != floorHeat.normalTemp.toFloat()) {
+        val target = floorHeat.normalTemp.toFloat()
+        if (binding.mCircularSeekBar.progress != target) {
             dontSend = true
-            binding.mCircularSeekBar.progress = floorHeat.normalTemp.toFloat()
+            binding.mCircularSeekBar.progress = target
         }
         binding.mines.isEnabled = true
         binding.plus.isEnabled = true
         binding.temperatureParent.alpha = 1f
 
 
+        // Read from the item again, because moving the bar above may have stored a new value.
+        binding.temperatureTv.text = degrees(floorHeat.normalTemp)
+
         // Both current-temperature labels are kept in step, so the off panel shows the same
         // reading.
-        binding.temperatureTv.text = String.format("%s°", floorHeat.normalTemp)
-        binding.outTemperatureTv.text = String.format("%s°", floorHeat.currentTemp)
-        binding.outTemperatureTvOff.text = String.format("%s°", floorHeat.currentTemp)
+        val currentText = degrees(floorHeat.currentTemp)
+        binding.outTemperatureTv.text = currentText
+        binding.outTemperatureTvOff.text = currentText
     }
 
+    /**
+     * Text of a temperature label, for example 24 becomes "24°".
+     */
+    private fun degrees(temp: Any?): String = String.format("%s°", temp)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
-     * Steps the bar by one from its truncated value, for example 24 becomes 25. The seek bar then
-     * reports the change through onProgressChanged, which stores it and sends it.
+     * Moves the bar by the given step from its truncated value, for example a step of 1 turns 24
+     * into 25. The seek bar then reports the change through onProgressChanged, which stores it and
+     * sends it.
      */
-    private val tempClickListener = View.OnClickListener { view ->
-        val temp = when (view) {
-            binding.mines -> {
-                binding.mCircularSeekBar.progress.toInt() - 1
-            }
-            binding.plus -> {
-                binding.mCircularSeekBar.progress.toInt() + 1
-            }
-            else -> {
-                0
-            }
-        }
-
+    private fun stepTemperature(step: Int) {
+        val temp = binding.mCircularSeekBar.progress.toInt() + step
         binding.mCircularSeekBar.setProgress(temp.toFloat())
     }
 
@@ -186,7 +173,7 @@
         // toInt truncates, so a progress of 22.7 is stored and shown as 22.
         val tmp = progress.toInt()
         item.normalTemp = tmp
-        binding.temperatureTv.text = String.format("%s°", tmp)
+        binding.temperatureTv.text = degrees(tmp)
         if (dontSend) {
             dontSend = false
             return
